In the VIP gift list, a selected gift that should show no count can keep the "x" count of a gift its recycled cell showed before, and for some handler types even the old icon. Every selected cell should show only its own gift, so users are not misled.

For a selected gift, handlerType decides what the cell shows. Type 1 adds the count badge and prefers the webp icon, while the branch for 2 only calls loadImage with model.icon and never touches tvGiftNumber. The when ends right after that branch, so a selected gift with any other handlerType updates neither the badge nor the icon. List cells are recycled, so whatever convert does not set stays as the previous gift left it.

Suppose a cell last showed a selected gift of type 1 with count 5, so its badge reads "x5". If it is then bound to a selected gift of type 2, the present lines load the new icon but leave "x5" visible next to it. If the new gift has handlerType 0 instead, both "x5" and the old gift's icon remain. With the new lines, both cases set tvGiftNumber to GONE and load the new gift's model.icon.

I turn the branch for 2 into an else branch that hides the badge before loading the static icon. Hiding the badge only under 2 would fix the first case but leave unknown types with stale content. A separate else beside 2 would repeat the same two statements. The static icon is a sensible fallback because type 2 and unselected gifts already use it. I use GONE rather than INVISIBLE because the header says unselected gifts hide the count, and the two cases should probably look the same in the layout.

The header comment describes only types 1 and 2 for selected gifts, so it has to state the new rule. The adapter is created without arguments for the VIP gift menu, and that call is unaffected. Whether the server really sends types other than 1 and 2 still has to be checked, but the fallback is harmless if it does not. A test should bind one holder first to a selected type 1 gift with count 5, then to selected gifts of type 2 and type 0, and expect a GONE badge and the second gift's icon each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each vip gift to its cell: name or description, price, a lock for users without a noble
  * type, level-limit badge, selection marker, count badge and icon. For a selected gift,
- * handlerType picks the presentation: 1 adds an "x<count>" badge and prefers the webp icon, and 2
- * loads only the static icon. Unselected gifts hide the count and load the static icon.
+ * handlerType picks the presentation: 1 adds an "x<count>" badge and prefers the webp icon, while
+ * 2 and any other value hide the badge and load the static icon. Unselected gifts hide the count
+ * and load the static icon. Each case sets both views, because cells are recycled.
  */
 package com.lin.moduleav.adapter.gift
 
@@ -60,7 +61,10 @@
                         loadImage(imgGift, mContext, model.icon)
                     }
                 }
-                2 -> {
+                // Type 2 and any type not handled above. The recycled cell may still hold the
+                // badge and icon of an earlier gift, so hide the one and replace the other.
+                else -> {
+                    tvGiftNumber.visibility = View.GONE
                     loadImage(imgGift, mContext, model.icon)
                 }
             }
